The app configuration holds a single value for each display setting, so a phone and a tablet always get the same ones. An app locked to portrait with phone-sized text stays that way on a large screen unless it ships a second build. Let a configuration optionally give different values for wide screens, covering orientation, pinch zoom, multi-window, hiding the system navigation, minimum font size and progress bar height. The cut-off width should be configurable and default to 600 dp. App code must be able to get the settings for a given screen width. Configurations without tablet values must behave as today.

Each display setting in AppConfig has exactly one value. screenOrientation defaults to "PORTRAIT", progressBarHeight to 3, minimumFontSize to -1, and whatever the input says replaces that default for every device alike. Nothing in these declarations depends on the size of the screen, so an author who wants landscape on a tablet and portrait on a phone cannot say so in one configuration.

The need belongs in this type because it decides what a configuration can express. If the host held special cases for large screens instead, the numbers would be fixed in code and no longer the app author's choice. So the configuration should carry the tablet values, and it should also own the rule for combining them with the base ones, so that every reader combines them the same way.

One shape would be a flat sibling for each setting, such as a tablet orientation right beside screenOrientation. That keeps each pair together, but it spreads the feature through an already long constructor and shifts the position of everything after each new parameter. I prefer one nested object under a single key, TABLET, whose fields reuse the base names. An author then learns one key and already knows the names inside it. Upper-case keys for feature objects are an existing habit here, as REVENUECAT shows.

I put TABLET last in the constructor, with a null default. The callers I know of build AppConfig with named arguments or with none at all, so they compile either way, but the last position also leaves any positional use intact. A comparison such as assertEquals(AppConfig(), c) still holds for a configuration that does not mention the key, since both sides have null there.

The new TabletOverrides type has to be serializable itself, because the enclosing class is. All its fields are nullable with defaults, the same convention the base class follows, so an author can name just one of them. For the six settings, null means "keep the base value". That has one consequence worth stating: a tablet value can replace a base value but cannot reset it to null. I accept that, because a missing key and an explicit null then mean the same thing, which is the least surprising reading for someone writing the input by hand.

The cut-off is minWidthDp, with 600 as its default, since 600 dp of smallest width is the usual Android boundary for tablets. An explicit null also falls back to 600 and not to "never" or "always", which fits the rule for the other fields. The comparison is inclusive: a device reporting exactly 600 gets the tablet values and one reporting 599 does not. An author who sets 0 gets the values on every screen, which follows plainly from the comparison and needs no special case.

For lookup I add forScreenWidth to AppConfig, taking the smallest width in dp and returning an AppConfig. Separate getters per setting would make each reader choose between two names, and any reader that forgot would silently use the phone value. Returning a whole configuration means existing reads such as screenOrientation or allowPinchZoom work unchanged on the result. The width comes in as a plain Int, so this class needs nothing from the Android framework and the rule can be tested on its own.

Take an input with minimumFontSize 12 and a TABLET object holding screenOrientation "LANDSCAPE" and minimumFontSize 16. Under the present declarations TABLET is an unknown key. MainActivity decodes with what is probably the default Json instance, which rejects unknown keys, so that input most likely fails to decode at all. If the key is left out, every device gets "PORTRAIT" and 12.

With the new declarations the same input decodes. forScreenWidth(800) gives "LANDSCAPE", a minimum font size of 16 and a progress bar height still at 3, because the tablet object says nothing about that one. forScreenWidth(411) gives "PORTRAIT" and 12, the base values. Without a TABLET object, both widths give back the very configuration they were called on.

Returning the same instance when nothing applies matters because of showDialogForGpsProvider, the one var. When the overrides do apply, the result is a separate object made by copy, and a later write to that var on one is not seen by the other. Handing out a fresh copy on each read would therefore lose such writes. The function's comment tells the caller to resolve once and then share the result, and the untouched path avoids the problem for every configuration that has no tablet values.

The array fields deserve a look too, since the class comment warns that they compare by reference. A copy carries over the same array instances, so an empty TABLET object on a wide screen yields a configuration that is still equal to its source. I record that in the class comment, because a reader of the existing warning could well expect the opposite.

Resolving twice needs thought. The copy keeps TABLET, so calling forScreenWidth again with another wide width gives equal values. Calling it with a narrow width on a configuration that is already resolved does not bring the phone values back, since the base values have been replaced by then. Foldables can change their smallest width while running, so the comment says to start from the decoded configuration each time. Keeping a hidden reference to the source would solve this too, but it adds state to a plain value for little gain.

The six overridable properties get a short trailing comment beside their declarations. Someone who changes the default of minimumFontSize or adds another display setting there should know that a second value may exist. No type, name or default among them changes. The host still has to call the function with the device's smallest width before tablets behave differently; that is a separate step in the code that obtains the configuration, and until then a TABLET object is decoded and has no effect.

Tests should pin down the boundary at 599 and 600, a custom cut-off, and an explicit null for minWidthDp. One case should set a single override and check that the other five settings keep their base values, and another should use false as an override over true, for instance enableMultiWindow, to prove that only null falls through. Finally, a configuration without TABLET should come back as the same instance, and an empty TABLET object should give an equal one.

@@ -5,7 +5,9 @@
  * complete object, and readers must still check for null before use. showDialogForGpsProvider is
  * the one var and can be changed after decoding; all other fields are fixed once built. No
  * property carries @SerialName, so serialized keys match the property names exactly, upper-case
- * ones included.
+ * ones included. TABLET holds a second set of values for a few display settings. They take effect
+ * only in the config returned by forScreenWidth; the properties read straight from a decoded
+ * config are always the base values.
  */
 package app.config
 
@@ -18,7 +20,11 @@
  * nested settings type needs its own serializer for this class to compile. errorCodes,
  * byPassErrorCodes and customRegexForNoInternetScreen are arrays, so the generated equals and
  * hashCode compare them by reference. Two configs decoded from identical text are therefore
- * unequal whenever any of those arrays is non-null.
+ * unequal whenever any of those arrays is non-null. A config returned by [forScreenWidth] shares
+ * its arrays with the config it was made from, so those fields never make the two unequal.
+ *
+ * Properties marked "TABLET can override" have a counterpart of the same name in
+ * [TabletOverrides]. A new counterpart must also be applied in [forScreenWidth].
  */
 @Serializable
 data class AppConfig(
@@ -63,7 +69,7 @@
     val w2nHeader: W2nHeader? = null,
     val enableVolumeEventCallback: Boolean? = null,
     val SOCIAL_LOGIN: SocialLoginData? = null,
-    val screenOrientation: String? = "PORTRAIT",
+    val screenOrientation: String? = "PORTRAIT", // TABLET can override
     val cashFreePaymentGatewaySupport: Boolean? = false,
     val splashScreenLoadingObserver: Boolean? = false,
     val NATIVE_DATA_STORE: NativeDataStore? = null,
@@ -79,10 +85,10 @@
     val statusBarColor: String? = "#FFFFFF", // android device status bar color
     val autoReadSms: Boolean? = false,
     val forceProgressBar: Boolean? = false,
-    val allowPinchZoom : Boolean? = false,
+    val allowPinchZoom : Boolean? = false, // TABLET can override
     val keepScreenOn: Boolean? = false,
     val allowDoubleBack: Boolean? = true,
-    val enableMultiWindow: Boolean? = true,
+    val enableMultiWindow: Boolean? = true, // TABLET can override
     val loadExternally: Boolean? = false,
     val pullToRefresh: Boolean? = false,
     val shouldProceedForSslError: Boolean? = false,
@@ -95,7 +101,7 @@
     val disableTextZoom: Boolean? = false,
     val openFileAfterDownload: Boolean? = false,
     val closeAppOnHomeUrl: Boolean? = false,
-    val hideAndroidNavigation: Boolean? = false,
+    val hideAndroidNavigation: Boolean? = false, // TABLET can override
     val disableCaching: Boolean? = false,
     val addCallbackOnAppResume: Boolean? = false,
     val showPdfInternally: Boolean? = false, //pdf
@@ -111,9 +117,9 @@
     val fileChooserType: String? = null,
 
     // config values
-    val minimumFontSize: Int? = -1,
+    val minimumFontSize: Int? = -1, // TABLET can override
     val maxProgress: Int? = 100,
-    val progressBarHeight: Int? = 3,
+    val progressBarHeight: Int? = 3, // TABLET can override
 
     val IN_APP_PURCHASE: InAppPurchaseFullData? = null,
     val BACKGROUND_LOCATION: BackgroundLocation? = null,
@@ -152,5 +158,59 @@
     val appName: String? = null,
     val enableExternalScreenNavigation: Boolean? = false,
     val REVENUECAT: RevenueCat? = null,
-
-)
+    val TABLET: TabletOverrides? = null,
+
+) {
+
+    /**
+     * Returns the settings for a screen whose smallest width is [smallestWidthDp], given in
+     * density-independent pixels.
+     *
+     * When [TABLET] is null or its cut-off is not reached, the result is this same instance.
+     * Otherwise it is a separate copy in which every non-null tablet value replaces the base
+     * value of the same name. A later change to [showDialogForGpsProvider] on one of the two is
+     * not seen by the other, so resolve the config once and share the result.
+     *
+     * Always call this on the decoded config. The base values are gone from a copy that already
+     * has the tablet values, so a narrower width cannot bring them back.
+     */
+    fun forScreenWidth(smallestWidthDp: Int): AppConfig {
+        val overrides = TABLET ?: return this
+        if (!overrides.appliesTo(smallestWidthDp)) return this
+
+        return copy(
+            screenOrientation = overrides.screenOrientation ?: screenOrientation,
+            allowPinchZoom = overrides.allowPinchZoom ?: allowPinchZoom,
+            enableMultiWindow = overrides.enableMultiWindow ?: enableMultiWindow,
+            hideAndroidNavigation = overrides.hideAndroidNavigation ?: hideAndroidNavigation,
+            minimumFontSize = overrides.minimumFontSize ?: minimumFontSize,
+            progressBarHeight = overrides.progressBarHeight ?: progressBarHeight,
+        )
+    }
+}
+
+// smallest width in dp from which Android devices are commonly treated as tablets
+private const val DEFAULT_TABLET_MIN_WIDTH_DP = 600
+
+/**
+ * Values that replace the [AppConfig] properties of the same name on wide screens. A value that
+ * is missing or null keeps the base value, so an override can change a setting but cannot reset
+ * it to null.
+ */
+@Serializable
+data class TabletOverrides(
+    // the overrides apply from this smallest width upwards, null means the default cut-off
+    val minWidthDp: Int? = DEFAULT_TABLET_MIN_WIDTH_DP,
+
+    val screenOrientation: String? = null,
+    val allowPinchZoom: Boolean? = null,
+    val enableMultiWindow: Boolean? = null,
+    val hideAndroidNavigation: Boolean? = null,
+    val minimumFontSize: Int? = null,
+    val progressBarHeight: Int? = null,
+) {
+
+    /** Tells whether a screen with this smallest width, in dp, is wide enough for the overrides. */
+    fun appliesTo(smallestWidthDp: Int): Boolean =
+        smallestWidthDp >= (minWidthDp ?: DEFAULT_TABLET_MIN_WIDTH_DP)
+}
